The call-number receiver tests leave several everyday paths unchecked. Only a mobile contact with no label is covered, so a contact whose number has a custom type with its own label could show the wrong text on the status strip and nothing would notice. Nothing checks that answering a ringing call, which sends an off-hook broadcast, leaves the stored number alone. Nothing checks that a call begun by dialling out is cleared when it ends. These cases should be pinned down, and the repeated status-strip steps should be shared between tests.

Today the first test builds a single contacts lookup row (Alice, `TYPE_MOBILE`, null label) and starts the main activity. It sends a ringing broadcast, sets the shadow telephony call state to off-hook, idles the looper and reads `call_music_status_view`. The expected "Alice - Mobile" only exercises the branch where the label is null and the standard type label is used. The comment above the row says this directly: a null label means the type's standard label is shown. That implies a non-null label on a custom type is shown instead, but no test holds the code to it.

A second gap concerns the states in between. The tests send ringing broadcasts, a ringing copy without the number, a private number, and idle. The off-hook broadcast that a real answered call produces is never sent. The first test only changes the shadow call state and never broadcasts `EXTRA_STATE_OFFHOOK`. Off-hook broadcasts usually carry no number, so a receiver that writes whatever `EXTRA_INCOMING_NUMBER` holds on every state change would wipe the caller the moment the call is answered. That matters because the status strip is meant to show the caller during the call. The ringing-copy test checks a close cousin of this, but only for the ringing state.

The third gap is on the outgoing side. `anOutgoingCallStoresTheDialledNumber` shows that `ACTION_NEW_OUTGOING_CALL` stores "5550000". The idle clearing is only checked after an incoming call. If the clearing were tied to something only the incoming path sets up, a dialled number would linger into the next call and nothing would catch it.

I will add three cases. The first gives Bob a number of type `TYPE_CUSTOM` with the label "Car", rings, answers, and expects "Bob - Car" on the strip. The current code may be fine, but a regression that ignores the label would probably show the standard name of the custom type instead, and the suite would still pass. With the new case that regression fails on the exact text. The joining " - " comes from the existing Alice expectation, so the format is not invented.

The second case rings with "5551234" and then sends an off-hook broadcast with a null number through `phoneState`. It expects the stored preference to still read "5551234" and the current call name to still be the formatted number. With no contacts provided, that name falls back to `PhoneNumberUtils.formatNumber("5551234")`, just as the unknown-number test already relies on. It then sends idle and expects null, so one test covers the whole life of an incoming call. I use the null-extra form deliberately, not the absent-extra form used for the ringing copy. A null extra is the harsher input: a receiver that checks only `hasExtra` would still overwrite with null here.

The third case dials out with "5550000", sends idle, and expects `getCurrentCallNumberPreference` to be null. That mirrors the end of the unknown-number test for the other direction of a call.

Writing these out by hand would repeat two blocks several times. One is the `provide(...)` call with the three `PhoneLookup` columns. The other is the answer-and-read sequence: cast the telephony service, set `CALL_STATE_OFFHOOK`, idle, cast the view, convert the text. I will put these into small private helpers beside `phoneState`. One takes name, type and label and adds the single row. One takes the main activity and returns the strip text after answering. A third sends `ACTION_NEW_OUTGOING_CALL` with a number and idles. The file already uses this pattern for phone-state broadcasts. A helper for the contacts row alone, without the answer step, would still leave the most error-prone part, the ordering of the call state and the idle, copied between tests. The comment in the first test stresses that the strip only updates after both, so that sequence belongs in one place with its explanation.

The first test will use the helpers and keep its check unchanged. It still expects "Alice - Mobile", still builds the activity before ringing, and still answers after ringing. I am moving the explanatory comment about the off-hook ordering onto the helper, so the comment stays true and is not lost. The outgoing test keeps its exact assertion on "5550000" and only sends the broadcast through the helper. No existing check is dropped or loosened.

On edge cases: each new ringing test creates its own contact row or none, so the shared "5551234" does not leak meaning between tests. The lookup row answers any number, so the custom-label case does not depend on number matching. The off-hook case asserts both the raw preference and the derived name. If the receiver kept the number but the name lookup broke, that would show separately. I am not asserting what the strip shows for an unknown number, because the strip's formatting for a caller without a contact is not pinned anywhere in the file and I should not guess it.

The file's header comment lists what the suite covers. It currently says idle clears the stored number and mentions only the ringing copy for keeping it. I will extend that sentence to cover the custom label, answering keeping the number, and idle clearing for both call directions, so the summary matches the cases.

Nothing outside this test class changes. The helpers call only what the file already calls in the same way: `provide(...).add(...)`, `shadowOf` on the telephony manager, `ShadowLooper.idleMainLooper`, `findViewById` and `app.sendBroadcast`. No imports are needed, because `ContactsContract`, `TextView`, `Context` and `Intent` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how phone-state and outgoing-call broadcasts set the number that the call utilities
  * store. A ringing number is looked up in contacts and shown as name and type on the main screen's
- * status strip. An unknown number is shown formatted, a private one as the restricted text, and
- * idle clears the stored number. A ringing copy that lacks the number leaves the stored one as it
- * was.
+ * status strip, with the contact's own label when the phone type is custom. An unknown number is
+ * shown formatted, a private one as the restricted text. Answering keeps the stored number, and
+ * idle clears it whether the call was incoming or outgoing. A ringing copy that lacks the number
+ * leaves the stored one as it was.
  */
 package com.motorola.smartcardock.phone;
 
@@ -40,26 +41,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends one outgoing-call broadcast with the dialled number and idles the main looper.
+     */
+    private void outgoingCall(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Provides one contacts lookup row that answers any number, with the given name, phone type
+     * and label.
+     */
+    private void provideContact(String name, int type, String label) {
+        provide(ContactsContract.AUTHORITY, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL)
+                .add(name, type, label);
+    }
+
+    /**
+     * Answers the ringing call and returns what the main screen's status strip then shows. The
+     * call state is set to off-hook after the ringing broadcast; the status strip shows the caller
+     * only once this and the next idle have happened.
+     */
+    private String statusStripAfterAnswering(SmartCarDockMainActivity main) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) main.findViewById(R.id.call_music_status_view)).getText().toString();
+    }
+
     @Test
     public void aRingingCallersNumberBecomesTheContactsNameOnTheStatusStrip() {
         // One lookup row answers any number: name Alice, type mobile and a null label, so the
         // shown text uses the type's standard label.
-        provide(ContactsContract.AUTHORITY, ContactsContract.PhoneLookup.DISPLAY_NAME,
-                ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL)
-                .add("Alice", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+        provideContact("Alice", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
         SmartCarDockMainActivity main = Robolectric.buildActivity(SmartCarDockMainActivity.class)
                 .setup().get();
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        // The call state is set to off-hook after the ringing broadcast; the status strip shows
-        // the caller only once this and the next idle have happened.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        ShadowLooper.idleMainLooper();
         // Name and type label joined by " - ", so Alice plus the mobile type gives "Alice -
         // Mobile".
-        assertEquals("Alice - Mobile",
-                ((TextView) main.findViewById(R.id.call_music_status_view)).getText().toString());
+        assertEquals("Alice - Mobile", statusStripAfterAnswering(main));
+    }
+
+    @Test
+    public void aCustomPhoneTypeShowsTheContactsOwnLabel() {
+        // A custom type carries its own label, which is shown in place of a standard type name.
+        provideContact("Bob", ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, "Car");
+        SmartCarDockMainActivity main = Robolectric.buildActivity(SmartCarDockMainActivity.class)
+                .setup().get();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals("Bob - Car", statusStripAfterAnswering(main));
     }
 
     @Test
@@ -91,11 +126,29 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsTheStoredNumberUntilIdle() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        // Answering sends off-hook with a null number; the caller must stay stored for the call.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals("5551234", SmartCarDockCallUtil.getCurrentCallNumberPreference(app));
+        assertEquals(PhoneNumberUtils.formatNumber("5551234"), SmartCarDockCallUtil.getCurrentCallName(app));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(SmartCarDockCallUtil.getCurrentCallNumberPreference(app));
+    }
+
+    @Test
     public void anOutgoingCallStoresTheDialledNumber() {
         // An outgoing call stores the number from EXTRA_PHONE_NUMBER.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-                .putExtra(Intent.EXTRA_PHONE_NUMBER, "5550000"));
-        ShadowLooper.idleMainLooper();
+        outgoingCall("5550000");
         assertEquals("5550000", SmartCarDockCallUtil.getCurrentCallNumberPreference(app));
     }
+
+    @Test
+    public void anOutgoingCallsNumberIsClearedWhenTheCallEnds() {
+        outgoingCall("5550000");
+        // Idle clears the dialled number just as it clears an incoming one.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(SmartCarDockCallUtil.getCurrentCallNumberPreference(app));
+    }
 }
